When an immunization date is already set and the pet has a valid birthday, tapping the date row opens the picker scrolled back to the birthday. The date the user picked before, or the one saved on the pet, is not where the wheel starts. Changing a date by a day or two therefore means scrolling all the way from the birthday again. The picker should open on the date currently shown, kept inside the allowed range. The range itself and all other cases should behave as they do today.

Right now `showDateDialog` has three branches, and each builds its own `TimePickerView`. In every branch a single `Calendar` called `selectedDate` is passed to both `setDate` and as the start of `setRangDate`, and the range ends at `Calendar.getInstance()`. That tie is the cause of the problem. The wheel always opens on the first selectable day, whatever `tvDate` shows.

For the empty-date branch that is fine. Nothing has been chosen yet, so opening on the birthday, or on today when no birthday is usable, is a sensible start. The third branch is also fine: the shown date lies on or before the birthday, so the shown date becomes the range start and is already where the wheel opens.

The middle branch is the awkward one. The shown date parses, and either the birthday does not parse or the shown date is strictly after it. If the birthday is a valid 10-character string, `selectedDate` is set to the birthday, and the wheel opens there. Take birthday "2020-01-01" and shown date "2021-06-01". Today the range is 2020-01-01 to today and the wheel opens on 2020-01-01. After the change the range is the same, but the wheel opens on 2021-06-01. That date is what the user last chose, so it is where they most likely want to adjust from.

The fix is to separate where the range starts from where the wheel opens. Each branch still works out its range start exactly as it does now. It also passes a second `Calendar` for the opening position. Because the three builder chains are character-for-character identical apart from that one `Calendar`, I want a single private helper that takes the anchor view, the range start and the wanted opening date, then builds and shows the picker. That helper is the one place where opening and range are decided. The per-branch copies only invite the three to drift apart.

I considered setting the opening date inside each branch's existing builder instead. That would keep the triplication and spread the same clamping logic three times. The clamping is the part that needs care, so it should live once.

The helper clamps the opening date. If it lies before the range start it becomes the start. If it lies after the end, which is `Calendar.getInstance()` taken once inside the helper, it becomes the end. The end is reused for `setRangDate`, so opening and range agree. The clamp matters because of how the calendars are built. The current date comes from `setTime` on a parsed "yyyy-MM-dd" value, so it sits at midnight. The start comes from `Calendar.getInstance()` followed by `set(year,month,day)`, which keeps the current time of day.

So in the third branch, where the shown date and the start are the same day, the opening date is a few hours "before" the start. It is clamped to the start, which is the same day, so the wheel lands where it does today. Likewise, when the shown date is today at midnight, it is not after the end, so it is not moved.

The middle branch has a few cases where the range start stays at today. One is a null birthday. Another is a birthday that parses but is not 10 characters, such as "2020-1-5", which `SimpleDateFormat` accepts leniently. In these cases the shown date is earlier than today, so it is clamped to today. That is exactly where the wheel opens now, so these cases keep their current behaviour. Only a valid 10-character birthday with a later shown date opens somewhere new.

One subtlety concerns parse order. Today the shown text is parsed only inside `birth==null||dateFormat.parse(...).after(birth)`. Because of short-circuiting, a shown date that cannot be parsed is never parsed at all when the birthday is unknown, and the picker still opens at today. When the birthday is known, the failed parse throws, the outer catch swallows it, and no picker opens.

The new code needs the parsed date before the branch, so I parse it into a nullable `Date` inside its own small try. If it is null while `birth` is non-null, the method returns and opens nothing, just as the exception did. If `birth` is null, the opening date stays at now and the short-circuit still avoids touching the null `shown`. This keeps both existing outcomes for unreadable text. The comment above that block says the exception is caught at the end. That becomes false, so I rewrite it to describe the early return, and I note that it only applies when a birthday is known.

The empty-date branch passes the same `Calendar` as both start and opening date. Nothing changes there in normal use. In the degenerate case of a birthday in the future, the start is after today. The helper would then move the opening date to today, where the current code sets the wheel to the start. The range in that case is already inverted and the picker library decides what it does with it, so I accept this small difference.

The comment in that branch claims the picker is "shown only in the no-date-yet branch", which was never accurate. I replace it with one that says the wheel starts at the range start because nothing has been chosen. The example comment before the middle branch gains the opening position. The method's Javadoc gains a sentence saying the wheel opens on the shown date, kept inside the range.

The selection callback is unchanged. It still writes `getTime(date)` into `dateStr` and shows it in `tvDate` with the empty-string prefix. The result code 38, the "ImmunityInfo" extra and the "remove" marker are untouched, so whatever receives the result sees nothing different. No new imports are needed, because `Calendar`, `Date`, `Color` and `TimePickerView` are all imported already. The helper only calls builder methods the file already uses, in the same order.

A test should cover the opening position and the range separately. Use birthday "2020-01-01" and shown "2021-06-01": the wheel should open on 2021-06-01 and the earliest selectable day should be 2020-01-01. With a birthday of "2020-03-15" and a shown date equal to it, the wheel should open on 2020-03-15 and that should be the earliest day. With no birthday and a shown date, the picker should open on today. With a valid birthday and unparseable shown text, no picker should appear. With no date shown, the wheel should open on the birthday.

@@ -322,8 +322,10 @@
     /**
      * Builds a year-month-day picker whose range runs from a start date to today. The start is the
      * pet's birthday when it is a 10-character "yyyy-MM-dd" string, and otherwise today. A date
-     * already set on or before the birthday becomes the start instead. Failures of
-     * Integer.parseInt or of parsing the shown date fall through to the outer catch.
+     * already set on or before the birthday becomes the start instead. When a date is already
+     * shown, the wheel opens on it, moved to the nearer end of the range if it lies outside; with
+     * nothing shown it opens on the range start. Failures of Integer.parseInt fall through to the
+     * outer catch.
      */
     private void showDateDialog(View view1){
         try {
@@ -338,38 +340,35 @@
                     int day=Integer.parseInt(nt[2]);
                     selectedDate.set(year,month,day);//时间戳需不大于结束时间
                 }
-                pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        dateStr=getTime(date);
-                        tvDate.setText(""+dateStr);
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setLabel("年", "月", "日", "", "", "")
-                        .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .setDividerColor(Color.DKGRAY) //设置分割线的颜色
-                        .setContentSize(21)//滚轮文字大小
-                        .setDate(selectedDate)//需要设置的当前时间(时间戳需不大于结束时间)
-                        .setRangDate(selectedDate, Calendar.getInstance())//起始终止年月日设定
-                        .setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
-                        .setDecorView(null)
-                        .build();
-                // Shown only in the no-date-yet branch; the wheel starts at the birthday or today.
-                pvTime.show(view1);
+                // Nothing has been chosen yet, so the wheel starts at the range start: the
+                // birthday or today.
+                showDatePicker(view1,selectedDate,selectedDate);
             }else{
-                // If the displayed date cannot be parsed, the exception is caught at the end and no
-                // picker opens. A birthday that cannot be parsed leaves the range starting today.
-                // The check is a strict "after", so a date equal to the birthday takes the else
-                // branch.
+                // If the displayed date cannot be parsed while the birthday can, no picker opens.
+                // A birthday that cannot be parsed leaves the range starting today. The check is a
+                // strict "after", so a date equal to the birthday takes the else branch.
                 Date birth=null;
                 try {
                     birth=dateFormat.parse(petInfo.getBirthday());
                 } catch (Exception e) {
                 }
+                Date shown=null;
+                try {
+                    shown=dateFormat.parse(tvDate.getText().toString());
+                } catch (Exception e) {
+                }
+                if(shown==null&&birth!=null){
+                    return;
+                }
+                // The wheel opens on the shown date in both branches below; an unreadable one
+                // leaves it at now.
+                Calendar current=Calendar.getInstance();
+                if(shown!=null){
+                    current.setTime(shown);
+                }
                 // Example: birthday "2020-01-01" and shown date "2021-06-01" take this branch, so
-                // the range runs from 2020-01-01 to today.
-                if(birth==null||dateFormat.parse(tvDate.getText().toString()).after(birth)){
+                // the range runs from 2020-01-01 to today and the wheel opens on 2021-06-01.
+                if(birth==null||shown.after(birth)){
                     Calendar selectedDate = Calendar.getInstance();
                     // The empty block leaves selectedDate at today when the birthday can't be
                     // used.
@@ -381,24 +380,7 @@
                         int day=Integer.parseInt(nt[2]);
                         selectedDate.set(year,month,day);//时间戳需不大于结束时间
                     }
-                    pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {//选中事件回调
-                            dateStr=getTime(date);
-                            tvDate.setText(""+dateStr);
-                        }
-                    })
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .setLabel("年", "月", "日", "", "", "")
-                            .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                            .setDividerColor(Color.DKGRAY) //设置分割线的颜色
-                            .setContentSize(21)//滚轮文字大小
-                            .setDate(selectedDate)//需要设置的当前时间(时间戳需不大于结束时间)
-                            .setRangDate(selectedDate, Calendar.getInstance())//起始终止年月日设定
-                            .setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
-                            .setDecorView(null)
-                            .build();
-                    pvTime.show(view1);
+                    showDatePicker(view1,selectedDate,current);
                 }else{
                     // The shown date is on or before the birthday, so it becomes both the starting
                     // wheel position and the earliest selectable date.
@@ -413,24 +395,7 @@
                         int day=Integer.parseInt(nt[2]);
                         selectedDate.set(year,month,day);//时间戳需不大于结束时间
                     }
-                    pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {//选中事件回调
-                            dateStr=getTime(date);
-                            tvDate.setText(""+dateStr);
-                        }
-                    })
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .setLabel("年", "月", "日", "", "", "")
-                            .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                            .setDividerColor(Color.DKGRAY) //设置分割线的颜色
-                            .setContentSize(21)//滚轮文字大小
-                            .setDate(selectedDate)//需要设置的当前时间(时间戳需不大于结束时间)
-                            .setRangDate(selectedDate, Calendar.getInstance())//起始终止年月日设定
-                            .setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
-                            .setDecorView(null)
-                            .build();
-                    pvTime.show(view1);
+                    showDatePicker(view1,selectedDate,current);
                 }
         }
     } catch (Exception e) {
@@ -438,4 +403,37 @@
     }
     }
 
+    /**
+     * Shows the year-month-day picker with a range from startDate to today. The wheel opens on
+     * current, moved to startDate when it lies before it or to today when it lies after it. A
+     * picked date is written to tvDate as "yyyy-MM-dd".
+     */
+    private void showDatePicker(View view1,Calendar startDate,Calendar current){
+        Calendar endDate=Calendar.getInstance();
+        Calendar openDate=current;
+        if(openDate.before(startDate)){
+            openDate=startDate;
+        }else if(openDate.after(endDate)){
+            openDate=endDate;
+        }
+        pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                dateStr=getTime(date);
+                tvDate.setText(""+dateStr);
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", "", "", "")
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .setDividerColor(Color.DKGRAY) //设置分割线的颜色
+                .setContentSize(21)//滚轮文字大小
+                .setDate(openDate)//需要设置的当前时间(时间戳需不大于结束时间)
+                .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
+                .setDecorView(null)
+                .build();
+        pvTime.show(view1);
+    }
+
 }
